The click listener for the font color reset button and the image selection dialog picks its behaviour from a bare integer. Any value other than 0 silently falls into the "clear selection and open menu" path, and nothing checks that the activity and target passed in fit the chosen action. A mistake only shows up when the user taps the button, as a crash from a failed cast. The two actions should have readable names, and a bad combination should be rejected when the listener is built, with a clear message. Both existing call sites must keep working unchanged.

Today the listener keeps three fields: an int actionType, an AppCompatActivity and a KeyEvent.Callback target. In onClick, case 0 casts the target to ColorPickerView and the activity to ActivityFont. The default branch casts the target to AlertDialog and the activity to ActivityImageSelection. The constructor only stores what it is given. A comment inside case 0 states the real contract: action 0 needs an ActivityFont and other actions need an ActivityImageSelection. The code never enforces it.

That leaves two weaknesses. The first is that every value other than 0 means "clear the selection", so a typo such as 2, or a constant meant for something else, gives the image reset behaviour rather than an error. The second is that a wrong pairing, such as an image selection screen with action 0 or a font screen with action 1, builds without complaint. It then throws ClassCastException in onClick, far from the line that made the mistake and only once a user taps. The activity and the target share a loose type, so the compiler cannot catch any of this.

I could split the class in two, one listener per action, each with a precisely typed constructor. That would break the three-argument constructor that both screens call today. The font screen passes (this, picker, 0) and the image screen passes (this, dialog, 1). It would also change the public fields other code may read. So I keep the class, the constructor signature and the public fields, and enforce the contract at construction time. I add two public static int constants, ACTION_RESET_FONT_COLOR = 0 and ACTION_CLEAR_SELECTION = 1. Their values match what callers already pass, so those calls still compile and behave as before. Callers can switch to the names later.

The constructor now switches on the action. For the reset action it requires the activity to be an ActivityFont and the target a ColorPickerView. For the clear action it requires an ActivityImageSelection and an AlertDialog. Any other value throws IllegalArgumentException("Unknown action: " + action). A small private static requireType helper uses Class.isInstance and throws IllegalArgumentException naming the action, which argument was wrong, the expected simple class name and the actual one, or "null". Because isInstance returns false for null, a null activity or target is also rejected up front instead of failing later inside onClick. Both callers pass this and a live object, so they are unaffected. The image screen's dialog is probably the androidx AlertDialog, which is the type the present default branch already casts to.

onClick becomes a switch over the two named constants that calls resetFontColor or clearSelectionAndOpenMenu. There is no default branch, since the constructor already guarantees one of the two values. The two private methods hold exactly the statements the old branches held, in the same order. The reset method sets the wheel to colorPicker.initialColor with true and dismisses activityFont.colorDialog. The clear method clears ActivityImageSelection.selectedImages, sets the count text to "0", notifies selectedImagesAdapter, dismisses the dialog and starts ActivityMenu through safeStartActivity without finishing the screen. The existing comments about imageList being left alone and the screen staying on the back stack move with that code. The comment in the reset path now says the constructor has checked the activity type.

Three comments become false and need rewriting. The file header says "Any other action" performs the clear. The javadoc on target speaks of "other actions". The in-branch remark puts the contract in prose only. The header now names both actions and says the constructor rejects unknown actions and mismatched types. The target javadoc says the constructor checks the target against the action.

Take new PickerClickListener(fontActivity, picker, 2). Today it constructs fine, and a tap reaches the default branch, where casting the ColorPickerView to AlertDialog throws ClassCastException. With the check in place, construction throws IllegalArgumentException with "Unknown action: 2" and no listener is ever attached. Take new PickerClickListener(imageActivity, dialog, 0). Today a tap fails casting the AlertDialog to ColorPickerView. Now construction fails with "Action 0 needs activity of type ActivityFont but got ActivityImageSelection", because the activity is checked before the target.

The one observable difference for callers is that construction can now throw for unknown or mismatched arguments. The task asks for exactly that, and neither existing call site triggers it. safeStartActivity, the public fields and the click behaviour for valid pairs stay as they are.

A test should build each valid pairing and confirm no exception, using mocks or robolectric instances of ActivityFont with a ColorPickerView and of ActivityImageSelection with an AlertDialog. It should check that action 2 and action -1 throw with the unknown-action message. It should check that swapped pairings and a null target throw IllegalArgumentException naming the wrong argument. For the clear action it should assert that after a click the selected list is empty, the count text reads "0" and an ActivityMenu intent was started.

@@ -1,7 +1,9 @@
 /*
- * Click listener with two actions. Action 0 puts a ColorPickerView's wheel back to its initial
- * color and closes the font color dialog. Any other action clears the selected images, dismisses
- * an AlertDialog and opens the main menu.
+ * Click listener with two actions. Action 0 (ACTION_RESET_FONT_COLOR) puts a ColorPickerView's
+ * wheel back to its initial color and closes the font color dialog. Action 1
+ * (ACTION_CLEAR_SELECTION) clears the selected images, dismisses an AlertDialog and opens the main
+ * menu. The constructor rejects any other action, and any activity or target whose type does not
+ * fit the action.
  */
 package app.ui;
 
@@ -23,51 +25,86 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public final class PickerClickListener implements View.OnClickListener {
+    /** Resets the ColorPickerView wheel to its initial color and closes the font color dialog. */
+    public static final int ACTION_RESET_FONT_COLOR = 0;
+    /** Clears the selected images, dismisses the AlertDialog and opens the main menu. */
+    public static final int ACTION_CLEAR_SELECTION = 1;
+
     public final int actionType;
     public final AppCompatActivity activity;
     /**
-     * Typed as KeyEvent.Callback so it can hold either the ColorPickerView used by action 0 or the
-     * AlertDialog used by other actions, since both View and Dialog implement it.
+     * Typed as KeyEvent.Callback so it can hold either the ColorPickerView used by
+     * ACTION_RESET_FONT_COLOR or the AlertDialog used by ACTION_CLEAR_SELECTION, since both View
+     * and Dialog implement it. The constructor checks that it matches the action.
      */
     public final KeyEvent.Callback target;
 
     public PickerClickListener(AppCompatActivity activity, KeyEvent.Callback target, int action) {
+        switch (action) {
+            case ACTION_RESET_FONT_COLOR:
+                requireType(activity, ActivityFont.class, "activity", action);
+                requireType(target, ColorPickerView.class, "target", action);
+                break;
+            case ACTION_CLEAR_SELECTION:
+                requireType(activity, ActivityImageSelection.class, "activity", action);
+                requireType(target, AlertDialog.class, "target", action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.actionType = action;
         this.activity = activity;
         this.target = target;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
-                ColorPickerView colorPicker = (ColorPickerView) target;
-                int initialColor = colorPicker.initialColor;
-                colorPicker.colorWheelView.setColor(initialColor, true);
-                // For action 0 the activity must be an ActivityFont; for other actions it must be
-                // an ActivityImageSelection.
-                ActivityFont activityFont = (ActivityFont) this.activity;
-                activityFont.colorDialog.dismiss();
+            case ACTION_RESET_FONT_COLOR:
+                resetFontColor();
                 break;
-            default:
-                AlertDialog alertDialog = (AlertDialog) this.target;
-                ArrayList selectedImages = ActivityImageSelection.selectedImages;
-                
-                // Unlike the reset dialog's action 0, this leaves AppConstants.imageList and
-                // imagesAdapter untouched; only the selected list, the count label and the
-                // selected adapter change.
-                selectedImages.clear();
-                ActivityImageSelection.selectedCountText.setText("0");
-                ActivityImageSelection.selectedImagesAdapter.notifyDataSetChanged();
-
-                alertDialog.dismiss();
-                ActivityImageSelection imageSelection = (ActivityImageSelection) this.activity;
-                Intent menuIntent = new Intent(imageSelection, ActivityMenu.class);
-                // The image screen is not finished after the menu is started, so it stays on the
-                // back stack.
-                safeStartActivity(imageSelection, menuIntent);
+            case ACTION_CLEAR_SELECTION:
+                clearSelectionAndOpenMenu();
                 break;
         }
+    }
+
+    /** Puts the wheel back to its initial color and closes the font color dialog. */
+    private void resetFontColor() {
+        ColorPickerView colorPicker = (ColorPickerView) target;
+        int initialColor = colorPicker.initialColor;
+        colorPicker.colorWheelView.setColor(initialColor, true);
+        // The constructor has already checked that the activity is an ActivityFont.
+        ActivityFont activityFont = (ActivityFont) this.activity;
+        activityFont.colorDialog.dismiss();
+    }
+
+    /** Clears the selected images, dismisses the dialog and opens the main menu. */
+    private void clearSelectionAndOpenMenu() {
+        AlertDialog alertDialog = (AlertDialog) this.target;
+        ArrayList selectedImages = ActivityImageSelection.selectedImages;
+                
+        // Unlike the reset dialog's action 0, this leaves AppConstants.imageList and
+        // imagesAdapter untouched; only the selected list, the count label and the
+        // selected adapter change.
+        selectedImages.clear();
+        ActivityImageSelection.selectedCountText.setText("0");
+        ActivityImageSelection.selectedImagesAdapter.notifyDataSetChanged();
+
+        alertDialog.dismiss();
+        ActivityImageSelection imageSelection = (ActivityImageSelection) this.activity;
+        Intent menuIntent = new Intent(imageSelection, ActivityMenu.class);
+        // The image screen is not finished after the menu is started, so it stays on the
+        // back stack.
+        safeStartActivity(imageSelection, menuIntent);
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
